The trip screen asks the same question, whether the driver has granted fine location, in several long-hand ways. The full permission comparison is repeated inside call arguments and conditions, once in negated form. The observer also picks between two calls that differ only in a boolean. This makes it hard to see which places only read the permission and which also prompt the driver.

Make the question read the same way everywhere it is asked, with the comparison stated once. Prompts, tracking restarts, the step passed along and the fallback step must all stay exactly as they are.

Whether the tracking service gets a true or false flag depends on one fact: whether `ACCESS_FINE_LOCATION` is granted. Today that fact is spelled out as a `ContextCompat.checkSelfPermission` call compared with `PackageManager.PERMISSION_GRANTED` in four places. Two of them are the `failure` and `notReached` handlers of the end-trip request, the third is the permission result callback, and the fourth is `checkLocationPermission`, which uses the negated comparison. In the two handlers the comparison is the first argument of `startLocationTracking`, spread over lines so that the second argument, the step, is easy to miss.

The observer has a related awkwardness. It branches on `checkLocationPermission()` and then calls `startLocationTracking(true, step!!)` or `startLocationTracking(false, step!!)`. The branches differ only in the literal, which repeats the value just tested. Passing the result directly says the same thing in one call. The order of evaluation holds too: the permission check still runs first and `step!!` second, and the non-null assertion still lets the following `bar.setCurrentStep(step)` treat `step` as an `Int`.

The tempting shortcut is to call `checkLocationPermission` in the handlers as well, since it already returns a boolean. That would be wrong, because it also shows an explanation dialog when the permission is missing. A failed end-trip request already shows an alert with the error message, so a driver without the permission would get a second dialog on top. The handlers need a check that only reads the state. I therefore add a small private function, `isFineLocationGranted`, which does the comparison and nothing else, and let `checkLocationPermission` build on it. The two names then separate reading from prompting.

I keep `checkLocationPermission` public, with its name and return type, because other code may call it. Inside it, the missing-permission case currently shows the dialog, falls out of the `if` and reaches `return false` at the bottom, while the granted case returns from an `else`. I put `return false` right after the dialog is shown and let the granted case reach `return true` at the end. Each result then sits next to the situation that produces it. I could instead return early for the granted case, but that would re-indent the whole dialog builder for no further gain.

Take a driver who has refused the permission and whose end-trip request fails while `currentStep` is 3. Under the present lines the comparison gives false and the service is started with false and 3. Under the new lines `isFineLocationGranted()` gives false, so the call is again `startLocationTracking(false, 3)`. With the permission granted and no step set, both versions pass true and 1, because the `?: 1` fallback stays in the call.

For the observer, take step 2. With the permission granted, the present code enters the first branch and passes true and 2, and the new call passes the same pair. Without it, `checkLocationPermission` shows its dialog once and returns false, so the service is started with false and 2. The function must be called exactly once per step change, since a second call would show a second dialog; the single call expression guarantees that.

In the permission result callback I leave the second look at the permission in place and only shorten how it is written. It matters when the grant result says yes but the permission is not actually held: neither version starts the service there. Dropping the check as redundant would alter that case. Nothing here needs new imports, and `ContextCompat`, `Manifest` and `PackageManager` all stay in use. Two other activities open this one through an intent, and nothing about that intent is touched.

A test should pin the pairs handed to `startLocationTracking` with the permission granted and denied, from the observer and from both end-trip handlers. It should also check that a failed end-trip request without the permission shows no location prompt, and that `checkLocationPermission` returns true without a dialog when the permission is held.

@@ -90,13 +90,9 @@
                 // When permission is missing, checkLocationPermission shows a dialog and returns
                 // false, so the service starts with tracking off. A later grant restarts it with
                 // tracking on.
-                if (checkLocationPermission()) {
-                    // The step is never null here, since only Int values are ever posted to
-                    // currentStep.
-                    startLocationTracking(true, step!!)
-                } else {
-                    startLocationTracking(false, step!!)
-                }
+                // The step is never null here, since only Int values are ever posted to
+                // currentStep.
+                startLocationTracking(checkLocationPermission(), step!!)
 
                 findViewById<AppBarLayout>(R.id.appbar).setExpanded(true, true)
                 bar.setCurrentStep(step)
@@ -168,9 +164,7 @@
                                 override fun failure(code: Int, errorMessage: String?) {
                                     // Restarts tracking with the live permission state, falling
                                     // back to step 1 if no step is set.
-                                    startLocationTracking(ContextCompat.checkSelfPermission(this@InProgressTripActivity,
-                                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED,
-                                            model.currentStep.value ?: 1)
+                                    startLocationTracking(isFineLocationGranted(), model.currentStep.value ?: 1)
                                     AlertDialog.Builder(this@InProgressTripActivity, R.style.ZPAlertDialog)
                                             .setMessage(errorMessage)
                                             .setPositiveButton(getString(R.string.zp_ok), null)
@@ -178,9 +172,7 @@
                                 }
 
                                 override fun notReached() {
-                                    startLocationTracking(ContextCompat.checkSelfPermission(this@InProgressTripActivity,
-                                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED,
-                                            model.currentStep.value ?: 1)
+                                    startLocationTracking(isFineLocationGranted(), model.currentStep.value ?: 1)
                                     Toast.makeText(this@InProgressTripActivity,
                                             getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()
                                 }
@@ -437,8 +429,7 @@
                     Firebase.analytics.logEvent("zp_tracking_driver_permission_given", null)
                     // Permission is checked again so the service is only told to track when the
                     // fine location permission is actually held.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
+                    if (isFineLocationGranted()) {
                         startLocationTracking(true, model.currentStep.value ?: 1)
                     }
                 } else {
@@ -458,8 +449,7 @@
      * and the negative button does nothing more.
      */
     fun checkLocationPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isFineLocationGranted()) {
             //request permission
             AlertDialog.Builder(this)
                     .setTitle(getString(R.string.zp_location_premissions_title))
@@ -472,10 +462,18 @@
                     .setNegativeButton(R.string.zp_no, null)
                     .create()
                     .show()
-        } else {
-            return true
-        }
-
-        return false
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Only reads the current permission state and never prompts the driver. Use
+     * checkLocationPermission when a missing permission should also be asked for.
+     */
+    private fun isFineLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 }
